The wave view rebuilds its whole Bezier path on every frame. The animator runs without end and each update moves the phase, yet the shape of the wave never changes. Only its horizontal position does. The path is reset and every curve is recomputed at every draw, and the phase is wrapped by a subtraction loop that never ends when the measured width is 0. Drawing should only do the per-frame work of shifting the wave. What appears on screen must stay the same for every phase and size the view uses today.

onDraw is the hot path here. The animator repeats forever with a linear interpolator, and through WaveAnimationListener each update sets the phase to the animated value plus the offset. So while the view is running, onDraw runs about once per frame. Each time, it calls mPath.reset(), recomputes centerY, wraps the phase into a start position and emits two moveTo and quadTo pairs for the first period. It then loops leftwards, emitting another period for every width subtracted, until the start is at or below 0. Afterwards it strokes the path.

None of that geometry depends on the phase except for one horizontal shift. The control points and end points are all built from width / 4, width / 2, width / 4 * 3, centerY and amplitude, with startIndex added to every x coordinate. So the path is a fixed shape that is translated by startIndex. The work that can change is tied to width and height, which are stored by measureWidth and measureHeight, and to amplitude, which is fixed once initAttributes has run.

My plan is to build the path once per size and only translate the canvas per frame. I will keep pathWidth and pathHeight fields that record the size the path was built for. At the start of onDraw, if width or height differs from them, a private builder resets mPath, sets centerY and emits two periods in local coordinates: one from -width to 0 and one from 0 to width. onDraw then saves the canvas, translates by startIndex, draws the cached mPath and restores. This way nothing is allocated or recomputed per frame. Because the same Path object is drawn unchanged frame after frame, a hardware-accelerated canvas can probably also reuse whatever it derived from the path, instead of redoing that work every time.

I prefer this to trimming the existing loop. The loop is not where the cost lies. The rebuild of the path is, and any variant that still calls reset and quadTo inside onDraw keeps that cost. A sensible alternative would be to rebuild in onSizeChanged. But this view stores its size in its own measure helpers and sets the measured dimension directly, so comparing against the fields onDraw already reads is the simplest way to stay in step with them.

The wrap also needs changing. The current while loop subtracts width until startIndex drops below width. I replace it with a single remainder, applied only when width is positive and the phase is at least width. For a non-negative phase this gives exactly the same value. A negative phase is left untouched, just as the loop leaves it, because its condition is false from the start. The width > 0 guard matters. Today a measured width of 0 with a non-negative phase makes the wrap loop spin forever, since subtracting 0 never changes anything. With the guard, the remainder cannot divide by zero, and the translated path has no loop left at all, so a zero-width view just draws a degenerate path.

Here are two examples with width 400. For phase 900, the present code subtracts twice to get 100. It draws the period from 100 to 500, and because 100 is above 0 it adds one period from -300 to 100. Under the new lines, 900 % 400 is 100, and the cached path from -400 to 400 shifted by 100 covers -300 to 500, which is the same pair of periods. For phase 400, the present code reaches 0 and draws only the period from 0 to 400, because the left loop does not run at 0. The new code draws the same period plus one from -400 to 0. That extra period lies entirely left of the view's left edge, so nothing visible changes.

The same reasoning covers a negative phase, which can come from a negative offset attribute. The old code draws one period starting at startIndex. The new code also draws the period before it, which lies wholly further left, below startIndex, and is therefore off-screen. The integer expressions in the builder match the old ones term for term: periodStart + width / 4, periodStart + width / 4 * 3, and so on. Translating by an integer start gives the same float coordinates as adding it to each x inside quadTo, so the curves come out identical.

Several other things need attention. centerY is now assigned in the builder rather than on every draw, which is fine because it depends only on height. The pathWidth and pathHeight fields start at -1, so the first draw always builds the path. The comments that describe the repeated subtraction and the leftward loop become false and need rewriting. The same applies to the class header and the onMeasure comment, which should say that a size change triggers a rebuild. setPhase, getPhase and getOffset keep their signatures and meaning, so the listener's calls behave exactly as before.

A test should pin down three things. First, for widths such as 400 and phases such as 0, 100, 400 and 900, the wave drawn within [0, width) is the same as before. Second, drawing repeatedly at one size builds the path only once, while a new measure with a different width or height builds it again. Third, a measured width of 0 returns from onDraw instead of hanging.

The builder uses a fixed two-iteration loop over i from -1 to 0, with periodStart equal to i * width, rather than stepping by width. That keeps it finite even when width is 0.

@@ -4,7 +4,8 @@
  * before it builds the paint, so the paint uses their color and stroke width. A repeating linear
  * ValueAnimator from 0 to the width sends updates to a WaveAnimationListener, and the phase set
  * through the static accessors shifts the wave in onDraw. Measuring stores the width and height
- * that drawing uses, and start and stop run the animator.
+ * that drawing uses. The wave path is built once per size and each frame only translates it, and
+ * start and stop run the animator.
  */
 package com.evnenor.travel.widget.chart;
 
@@ -53,6 +54,11 @@
 
 	private int centerY = 0;
 	/**
+	 * @function:缓存路径对应的宽高，尺寸变化时重建路径
+	 */
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+	/**
 	 * @function:水波移动速度
 	 */
 	private int speed = 60;
@@ -79,7 +85,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// These results replace the size from super.onMeasure. The helpers also store the width
-		// and height fields that onDraw reads.
+		// and height fields that onDraw reads, and a change in either rebuilds the wave path at
+		// the next draw.
 		int widthSize = measureWidth(widthMeasureSpec);
 		int heightSize = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
@@ -176,40 +183,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPath.reset();
-		centerY = height / 2;
-		int tHeight = 0;
-
-		// A non-negative phase is wrapped into [0, width) by repeated subtraction. For example,
-		// width 400 and phase 900 give 100.
+		// The path depends only on the size and the amplitude, so it is rebuilt only when
+		// measuring has changed the width or height. Each frame only shifts it.
+		if (width != pathWidth || height != pathHeight) {
+			buildWavePath();
+		}
+
+		// A phase of at least width is wrapped into [0, width) by one remainder. For example,
+		// width 400 and phase 900 give 100. A negative phase is left as it is.
 		int startIndex = phase;// 整体左移的距离
-		while (startIndex >= width) {
-			startIndex -= width;
-		}
-
-		mPath.moveTo(startIndex, centerY + tHeight);
-		// The first period bends toward a control point amplitude above the center line, returns
-		// at width / 2, then bends below and returns at width. With a start of 100 and width 400,
-		// it spans 100 to 500.
-		mPath.quadTo(startIndex + width / 4, centerY + tHeight - amplitude,
-				startIndex + width / 2, centerY + tHeight);
-		mPath.moveTo(startIndex + width / 2, centerY + tHeight);
-		mPath.quadTo(startIndex + width / 4 * 3, centerY + tHeight + amplitude,
-				startIndex + width, centerY + tHeight);
-
-		// Periods are added to the left until the start reaches 0 or below, so the left edge is
-		// covered. A start of 100 adds one period from -300 to 100.
-		while (startIndex > 0) {
-			startIndex -= width;
-			mPath.moveTo(startIndex, centerY + tHeight);
-			mPath.quadTo(startIndex + width / 4,
-					centerY + tHeight - amplitude, startIndex + width / 2,
-					centerY + tHeight);
-			mPath.moveTo(startIndex + width / 2, centerY + tHeight);
-			mPath.quadTo(startIndex + width / 4 * 3, centerY + tHeight
-					+ amplitude, startIndex + width, centerY + tHeight);
-		}
+		if (width > 0 && startIndex >= width) {
+			startIndex %= width;
+		}
+
+		// The cached path spans -width to width, so shifting it by the start also covers the left
+		// edge. With a start of 100 and width 400, it spans -300 to 500.
+		canvas.save();
+		canvas.translate(startIndex, 0);
 		canvas.drawPath(mPath, mPaint);
+		canvas.restore();
 	}
 
 	public void start() {
@@ -221,4 +213,25 @@
 		// beginning.
 		animator.end();
 	}
+
+	private void buildWavePath() {
+		mPath.reset();
+		centerY = height / 2;
+		int tHeight = 0;
+		// Two periods, from -width to 0 and from 0 to width. Each bends toward a control point
+		// amplitude above the center line, returns at half a period, then bends below and
+		// returns at the end of the period.
+		for (int i = -1; i <= 0; i++) {
+			int periodStart = i * width;
+			mPath.moveTo(periodStart, centerY + tHeight);
+			mPath.quadTo(periodStart + width / 4,
+					centerY + tHeight - amplitude, periodStart + width / 2,
+					centerY + tHeight);
+			mPath.moveTo(periodStart + width / 2, centerY + tHeight);
+			mPath.quadTo(periodStart + width / 4 * 3, centerY + tHeight
+					+ amplitude, periodStart + width, centerY + tHeight);
+		}
+		pathWidth = width;
+		pathHeight = height;
+	}
 }
